In non-dev builds, a network failure that RxJava cannot deliver is either noted in a Crashlytics log line or dropped. If RxJava reports several such failures together as one CompositeException, the error instead reaches the current thread's uncaught-exception handler and is treated as a crash, although each failure alone would be harmless. A CompositeException that holds only errors we already tolerate should be tolerated too, and each known API or network error in it should get its usual log line. If it holds anything else, it must still be reported whole, as today. Single errors must behave exactly as they do now.

The non-dev handler takes the throwable from RxJava, replaces an UndeliverableException with its cause, and then tests the type of that single result. APIErrorException, UnknownHostException and the three Http exceptions get a Crashlytics log line and an early return. Any other IOException or an InterruptedException returns with nothing logged. Every one of these checks looks at the outer object only.

That is the cause of the problem. RxJava has a second wrapper, CompositeException, which it builds when several errors belong to one failure, for example when an error callback throws while it handles a first error, or when an operator that delays errors collects more than one. A CompositeException is neither an IOException nor any of the listed types, so no tolerant check matches it. It moves on to the fallthrough branch, which writes a Timber wtf and calls uncaughtException on the thread's handler. In a release build that probably ends the process.

Take a CompositeException that holds a SocketTimeoutException and an UnknownHostException. Under the present lines it is not an UndeliverableException, so exception stays the composite, both tolerant checks are false, and the fallthrough branch hands it to the uncaught-exception handler. Yet the SocketTimeoutException alone would be dropped, and the UnknownHostException alone would only get the "Non-fatal exception received." line. Two harmless errors should not add up to a crash.

The handler therefore has to judge the errors inside the composite. I build a list called errors: for a CompositeException it contains the members, and for everything else it contains just the one exception. The tolerant path is taken only if every element is either a known API or network error or an irrelevant one. For the example above both elements qualify, so the handler writes one Crashlytics line, for the UnknownHostException, and returns.

The condition has to be all and not any. A composite of a SocketTimeoutException and a NullPointerException probably means that a request failed and the code reacting to the failure has a bug. The second element is neither known nor irrelevant, so the condition is false and the composite continues past the tolerant block. It then reaches the same fallthrough branch as today. Swallowing it because one member is a network error would hide a real defect.

I also considered picking the most serious member and sending that through the existing checks as if it had arrived alone. That would send a composite with a NullPointerException into the branch for likely application bugs, but the handler would then receive only one of the errors, and the others would vanish from the report. Keeping exception as the whole composite avoids that loss and leaves the treatment of mixed composites unchanged. I state this in the comment at the fallthrough branch, because a later reader may wonder why the errors are not reported separately there.

The order of the two present checks carries meaning: UnknownHostException is an IOException, and it must be logged, not silently dropped. When both checks become one condition, order no longer protects this, so the logging has to select its elements by the known-error test alone. An UnknownHostException satisfies both tests, is still selected and is still logged. An UndeliverableException around a SocketTimeoutException is unwrapped, qualifies as irrelevant, is not selected, and returns without a log line, as it does now.

The members of a composite may themselves be UndeliverableExceptions, so the same unwrapping should apply to them. I move it into a small private function and use it for the incoming throwable and for each member. It keeps the present limits: only one level is removed, and a wrapper without a cause is returned as itself. A deeper loop would also change what happens to doubly wrapped single errors, and nothing here calls for that. Composites directly inside composites need no recursion, because the CompositeException constructor already flattens them.

An empty list would satisfy all and be dropped without a trace, so I checked whether that can occur. The non-composite case always yields one element, and the CompositeException constructor rejects an empty collection of errors. An extra guard would therefore protect against a state the library does not produce.

The two type tests become private predicates, because each is needed on individual list elements and the known-error test is needed twice. The listed types stay the same, and the text of the Crashlytics line stays the same, with the message and cause now taken from the element being logged. For a single error that element is the exception itself, so the line is identical. For a composite this is more useful than logging the outer message, which only says how many exceptions occurred.

The handler also needs an import of CompositeException from the same RxJava package as UndeliverableException, and the file's opening comment should say how such an error is sorted. The dev handler only logs through Timber's wtf and never rethrows, so it has no reason to change. The application class calls RxJavaConfig.configure() without arguments, and that call keeps its signature.

A test should install the non-dev handler, set a recording uncaught-exception handler on the current thread, and pass errors to RxJavaPlugins.onError. A composite of a SocketTimeoutException and an UnknownHostException must not reach the recorder and must give exactly one log line. A composite of a SocketTimeoutException and a NullPointerException must reach it as the same CompositeException instance. A member wrapped in an UndeliverableException should be judged by its cause, and single errors of each tolerated kind should give the results they give today. The static Crashlytics and environment calls will probably need mocking.

@@ -3,6 +3,7 @@
  * subscriber. In dev builds it only logs each error through Timber. In other builds it unwraps
  * UndeliverableException one level and then sorts the error by type. Known API and network errors
  * get a Crashlytics log line, and other IOException or InterruptedException errors are dropped.
+ * A CompositeException is treated the same way if it holds nothing but such errors.
  * NullPointerException, IllegalArgumentException and IllegalStateException are logged and handed
  * to the current thread's uncaught-exception handler, and anything else is also sent to Timber and
  * Sentry.
@@ -10,6 +11,7 @@
 package me.greenlight.config
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.sentry.Sentry
@@ -41,41 +43,30 @@
             RxJavaPlugins.setErrorHandler { e: Throwable? -> Timber.tag(TAG).wtf(e, "Uncaught Exception") }
         } else {
             RxJavaPlugins.setErrorHandler { e: Throwable ->
-                var exception = e
+                // Handling UndeliverableExceptions from RxJava
+                val exception = unwrapUndeliverable(e)
 
-                // Handling UndeliverableExceptions from RxJava
-                if (exception is UndeliverableException) {
-                    // Only one level is unwrapped; a wrapper with no cause goes through the checks
-                    // below as itself and ends in the final branch.
-                    val cause = exception.cause
-                    if (cause != null) {
-                        exception = cause
-                    }
+                // RxJava packs several errors into one CompositeException, for example when an
+                // error callback throws while it handles a first error.
+                val errors = if (exception is CompositeException) {
+                    exception.exceptions.map { unwrapUndeliverable(it) }
+                } else {
+                    listOf(exception)
                 }
 
                 // Handle common exceptions
-                if (exception is APIErrorException ||
-                    exception is UnknownHostException ||
-                    exception is HttpNoInternetConnectionException ||
-                    exception is HttpServerDownException ||
-                    exception is HttpClientException
-                ) {
-                    // This check must stay ahead of the IOException one: UnknownHostException is
-                    // an IOException, so moving it later would drop it silently instead of logging
-                    // it.
-                    FirebaseCrashlytics.getInstance().log(
-                        "Non-fatal exception received. (Message: "
-                            + exception?.message
-                            + " \n Cause: "
-                            + exception?.cause + ")"
-                    )
-                    return@setErrorHandler
-                }
-
-                // For example, an UndeliverableException wrapping a SocketTimeoutException is
-                // unwrapped above and returns here with nothing logged.
-                if (exception is IOException || exception is InterruptedException) {
-                    // fine, irrelevant network problem or API that throws on cancellation
+                if (errors.all { isKnownError(it) || isIrrelevantError(it) }) {
+                    // Known errors are selected by their own check only: UnknownHostException is
+                    // also an IOException and must be logged. The rest, for example a
+                    // SocketTimeoutException, is dropped with nothing logged.
+                    errors.filter { isKnownError(it) }.forEach { error ->
+                        FirebaseCrashlytics.getInstance().log(
+                            "Non-fatal exception received. (Message: "
+                                + error.message
+                                + " \n Cause: "
+                                + error.cause + ")"
+                        )
+                    }
                     return@setErrorHandler
                 }
 
@@ -116,7 +107,8 @@
                         + exception?.cause + ")"
                 )
                 // Only this fallthrough branch also writes to Timber and sends the error to
-                // Sentry.
+                // Sentry. A CompositeException that was not tolerated above is passed on whole, so
+                // that none of its errors is lost from the report.
                 Timber.tag(TAG).wtf(exception, "Exception received, not sure what to do")
                 var err = Thread.currentThread().uncaughtExceptionHandler
                 err?.uncaughtException(Thread.currentThread(), exception)
@@ -130,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Returns the cause of an UndeliverableException. Only one level is unwrapped; a wrapper with
+     * no cause and any other error are returned as they are.
+     */
+    private fun unwrapUndeliverable(error: Throwable): Throwable =
+        if (error is UndeliverableException) error.cause ?: error else error
+
+    /**
+     * Known API and network errors, which are logged as non-fatal.
+     */
+    private fun isKnownError(error: Throwable): Boolean =
+        error is APIErrorException ||
+            error is UnknownHostException ||
+            error is HttpNoInternetConnectionException ||
+            error is HttpServerDownException ||
+            error is HttpClientException
+
+    /**
+     * Irrelevant network problem or API that throws on cancellation.
+     */
+    private fun isIrrelevantError(error: Throwable): Boolean =
+        error is IOException || error is InterruptedException
 }
